The GraphQL example's main program reads a response file and prints only its data. When the response carries GraphQL errors, such as a rejected authorization or a validation failure on the input, those errors are dropped without a word. The program also ends with status 0, so a script that runs it cannot tell a failed mutation from a successful one. The example should print every error in the response, with its message and the line:column of each location it points at. Whenever errors are present it should end with a non-zero status. Responses without errors should behave exactly as today.

Today `main` builds the mutation, prints its variables, and hands the response file to `parse`. That method runs the mutation through `OperationResponseParser`, and `main` then prints `"data: " + response.data()`. The parser reads the whole `{"data": …, "errors": …}` envelope into the `Response`. Only the data is used, though. A GraphQL server answers a failed mutation with HTTP success and a populated `errors` array, often alongside a null field under `data`. The example therefore shows a bare null where the real explanation is sitting unread in the same response.

Take a response file holding `{"data":{"updateStream":null},"errors":[{"message":"Not Authorized","locations":[{"line":2,"column":3}]}]}`. Today the program prints the variables line and a data line with a null `updateStream`, then exits normally with status 0. After the change it prints the same two lines, then `error: Not Authorized at 2:3`, and exits with status 1. A file with only `{"data":{"updateStream":{…}}}` prints exactly what it prints now and still ends with status 0, because the new branch is guarded by `response.hasErrors()`.

I keep the formatting of a single error out of `main` and put it in a small public static `describe(Error)`, next to `toJson` and `parse`. The tests in the program already call `toJson` and `parse` directly to pin down what goes over the wire and what comes back. A helper with the same shape lets a test check the error text from an in-memory `Error` without running `main` or catching a process exit. An alternative is to print `response.errors()` as a list and rely on the error class's own string form. I don't do that because its format isn't something this example controls, and the useful parts are the message and the positions.

`describe` starts from `String.valueOf(error.message())`, so an error without a message still prints as `null` rather than throwing. It then appends ` at ` and the `line():column()` pairs joined by `, `, but only when `locations()` is non-null and non-empty. An error with no locations prints as its bare message. An error with two locations prints as, for example, `Bad input at 1:5, 3:9`. Custom attributes such as `path` or `errorType` are left out. They vary by server, and the message plus positions is what a reader of the example needs first.

Every error is printed before the program exits, so one bad response shows all of its problems at once and not just the first. The exit comes after the data line on purpose: partial data next to errors is legal in GraphQL, and the user should still see whatever did come back. I use `System.exit(1)` because `main` already has no other way to signal failure. Its only declared failure is an `IOException` from reading the file, and throwing for a well-formed response with errors would wrongly suggest the file itself is broken.

The import of `com.apollographql.apollo.api.Error` shadows `java.lang.Error` inside this class. That is harmless here because nothing in the class refers to the JVM's `Error`. Using the simple name keeps the signatures short, in the same way `Response` and `InputFieldMarshaller` are imported. `java.util.List` is needed for the locations. The class comment says the example maps a response file to the mutation's Data. I extend that sentence so it also mentions the printed errors and the non-zero exit status, since that is now part of what the example demonstrates.

Nothing the tests use changes. `toJson` and `parse` keep their signatures and results, and `parse` already returns the errors inside the `Response`, so callers of `parse` get what they get today. The only behaviour difference a user notices is the extra `error:` lines and the exit status on responses that carry errors.

A test should build an `Error` with a message and two locations and assert the exact `describe` text. It should build one with null locations and assert the bare message. It should also parse an envelope with an `errors` array through `parse` and check that `hasErrors()` is true and that `describe` of the first error gives the message and position from the JSON. That last check probably depends on the parser filling in `locations`, which I expect it does for standard error objects.

@@ -1,6 +1,7 @@
 package com.albelix.example;
 
 import com.amazonaws.amplify.generated.graphql.UpdateStreamMutation;
+import com.apollographql.apollo.api.Error;
 import com.apollographql.apollo.api.InputFieldMarshaller;
 import com.apollographql.apollo.api.Response;
 import com.apollographql.apollo.internal.json.InputFieldJsonWriter;
@@ -11,6 +12,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.Collections;
+import java.util.List;
 
 import okio.Buffer;
 import okio.BufferedSource;
@@ -21,7 +23,8 @@
 
 /**
  * The GraphQL example (README): builds an UpdateStreamMutation, prints its variables as the JSON a
- * GraphQL client sends, and maps a response file to the mutation's Data.
+ * GraphQL client sends, and maps a response file to the mutation's Data. Any GraphQL errors in the
+ * response are printed after the data, one per line, and make the program exit with status 1.
  *
  * Arguments: stream id, reactionsEnabled, commentsEnabled, response file. A setting is true, false,
  * null (sent as an explicit null) or - (never set, left out).
@@ -45,6 +48,12 @@
         System.out.println("variables: " + toJson(mutation.variables().marshaller()));
         Response<UpdateStreamMutation.Data> response = parse(mutation, Okio.buffer(Okio.source(new File(args[3]))));
         System.out.println("data: " + response.data());
+        if (response.hasErrors()) {
+            for (Error error : response.errors()) {
+                System.out.println("error: " + describe(error));
+            }
+            System.exit(1);
+        }
     }
 
     /**
@@ -67,4 +76,22 @@
     public static Response<UpdateStreamMutation.Data> parse(UpdateStreamMutation mutation, BufferedSource json) throws IOException {
         return new OperationResponseParser<>(mutation, mutation.responseFieldMapper(), SCALARS).parse(json);
     }
+
+    /**
+     * Describes one GraphQL error as its message, followed by the line:column of each location it names.
+     */
+    public static String describe(Error error) {
+        StringBuilder text = new StringBuilder(String.valueOf(error.message()));
+        List<Error.Location> locations = error.locations();
+        if (locations != null && !locations.isEmpty()) {
+            text.append(" at ");
+            for (int i = 0; i < locations.size(); i++) {
+                if (i > 0) {
+                    text.append(", ");
+                }
+                text.append(locations.get(i).line()).append(':').append(locations.get(i).column());
+            }
+        }
+        return text.toString();
+    }
 }
